When debugging is on, long request and response JSON and long API error bodies are cut off in logcat, because each is sent as a single entry and logcat keeps only about four thousand bytes of it. The end of the payload, often the part needed, is lost without any sign. The whole text should reach the log, in order, and where it takes several entries each should say which part it is and out of how many. Payloads that fit comfortably must look exactly as today, and URLs, failure messages and free-text messages stay as they are.

The payload methods each hand the whole text to one log call. `logRequest` writes "request Object: " plus the JSON, `logResponseBody` writes "Response Object: " plus the JSON, and the two error methods write "Response: " plus the caller's JSON and then the full error body. Logcat has a fixed limit per entry, a little over four thousand bytes for tag and message together, and it drops the rest silently. Nothing in these methods looks at the length, so a long payload ends in mid-JSON and the reader may well take it for a malformed body.

The remedy belongs in this object and not at the call sites. Callers pass a finished string such as the result of `Gson().toJson(...)`, and they should not have to know about a logcat limit. One private helper, `logPayload`, takes the priority, tag and message, and the four methods use it for their payload lines. It writes through `Log.println`, which accepts the priority as an argument, so the error lines stay at error level and the request and response lines stay at debug level without two copies of the splitting code. The `DebugFlags.enabled` checks remain in the public methods, around the calls to the helper.

The limit counts bytes, not characters, and that decides how the text is split. Cutting every 4000 characters is shorter to write, but text in a non-Latin script takes up to three UTF-8 bytes per character and would still be truncated. Cutting at a third of that is safe, yet it breaks up plain ASCII payloads that fit in one entry today. So I walk the message by code point, add up the UTF-8 size of each, and start a new part when the next one would push the total past 4000. Stepping by code point also means a surrogate pair, such as an emoji, never ends up half in one entry and half in the next.

The budget of 4000 leaves room for the tag and for the marker in front of each part. The longest tag these payload lines use has 18 characters and a marker like "[1/3] " adds six, so an entry stays under the real limit. The price is that a message slightly over 4000 bytes, which might just squeeze into one entry today, now comes out as two. I accept that, because nothing is lost and the alternative is arithmetic that depends on the length of each tag.

The marker is there because other threads and other calls can write between two parts, often under the same tag. With a number and a total on each part, a reader can put them back in order and notice if one is missing. A message that yields a single part is written as it stands with no marker, so ordinary output and any search someone runs on it keep working.

Take a request whose JSON is 9000 ASCII characters. With its label the message is 9016 bytes; today `logRequest` sends it as one entry and more than half disappears. With the split it becomes parts of 4000, 4000 and 1016 bytes, starting with "[1/3] request Object: ", "[2/3] " and "[3/3] ". A small body like {"amount":"10"} gives a 31-byte message, which is one entry with the same text before and after.

A second case shows why bytes matter. A response text of 2000 characters at three bytes each, behind the ten-byte label "Response: ", is only 2010 characters but 6010 bytes. A character count would call it short and logcat would cut it. The byte count puts the label and 1330 characters in the first part, exactly 4000 bytes, and the remaining 670 in the second. An empty error body still produces one empty entry, since the last part is always added, and a missing one is still logged as null. The error body is read once, as the argument to the helper, so the way it is consumed does not change.

I leave the free-text methods alone on purpose. One caller passes a complete Base64 page to `logDebug` with `force` set to false, and if someone switched that on, splitting would flood the log with unreadable parts. Request URLs and the failure message also keep their direct calls, as they are probably short. The comment at the top of the file gains a sentence about numbered entries, so that the markers do not puzzle anyone.

A test should pin down a message of exactly 4000 bytes as one unmarked entry and one of 4001 bytes as two. It should also check that the parts, with markers stripped, join to the original text for ASCII, for three-byte characters and for an emoji that falls on a boundary. Finally, it should check that priorities and tags are unchanged and that nothing is written while the flag is off. Because the log calls are static, such a test probably needs a shadowed or mocked `Log`.

@@ -2,7 +2,8 @@
  * Writes Android logcat entries for the payment SDK. It covers error details of Retrofit
  * responses, request URLs and payloads, failed calls, and free-text debug, info and WebView
  * messages. Every method does nothing unless DebugFlags.enabled is true at call time, so callers
- * need not check the flag themselves.
+ * need not check the flag themselves. Payloads and error bodies too long for one logcat entry are
+ * written as several numbered entries.
  */
 package app.payment
 
@@ -22,8 +23,8 @@
         if (DebugFlags.enabled) {
             response.run {
                 Log.e("PAYKIT API Error URL", raw().request.url.toString())
-                Log.e("PAYKIT API Body", "Response: $toJson")
-                Log.e("PAYKIT Err Res", errorBody()?.string().toString())
+                logPayload(Log.ERROR, "PAYKIT API Body", "Response: $toJson")
+                logPayload(Log.ERROR, "PAYKIT Err Res", errorBody()?.string().toString())
             }
         }
     }
@@ -32,8 +33,8 @@
         if (DebugFlags.enabled) {
             response.run {
                 Log.e("PAYKIT API Error URL", raw().request.url.toString())
-                Log.e("PAYKIT API Body", "Response: $toJson")
-                Log.e("PAYKIT Err Res", errorBody()?.string().toString())
+                logPayload(Log.ERROR, "PAYKIT API Body", "Response: $toJson")
+                logPayload(Log.ERROR, "PAYKIT Err Res", errorBody()?.string().toString())
             }
         }
     }
@@ -65,7 +66,7 @@
     fun logRequest(call: Call<*>?, requestObject: String) {
         if (DebugFlags.enabled) {
             Log.d("PAYKIT API CALL...", "Request : ${call?.request()?.url}")
-            Log.d("PAYKIT API CALL...", "request Object: $requestObject")
+            logPayload(Log.DEBUG, "PAYKIT API CALL...", "request Object: $requestObject")
         }
     }
 
@@ -79,7 +80,51 @@
     fun logResponseBody(call: Call<*>?, requestObject: String) {
         if (DebugFlags.enabled) {
             Log.d("PAYKIT API CALL...", "Request : ${call?.request()?.url}")
-            Log.d("PAYKIT API CALL...", "Response Object: $requestObject")
+            logPayload(Log.DEBUG, "PAYKIT API CALL...", "Response Object: $requestObject")
         }
     }
+
+    // Logcat cuts an entry a little above this size; the rest is left for the tag and part number.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Writes the message unchanged when it fits into one entry. A longer one is written in order
+     * as several entries, each starting with its number and the total, such as [2/3].
+     */
+    private fun logPayload(priority: Int, tag: String, message: String) {
+        val parts = splitForLogcat(message)
+        if (parts.size == 1) {
+            Log.println(priority, tag, message)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    /** Splits by UTF-8 size, because the limit counts bytes, and never inside a surrogate pair. */
+    private fun splitForLogcat(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                parts.add(message.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
 }
